When the bound device goes out of range or keeps failing to sync, the connect presenter retries forever. A disconnect reconnects, a stopped search reconnects again, and every failed sync loops back into connect-and-sync. None of these paths has a limit. The radio stays busy, the screen sits in "connecting" and the user never sees that the connection failed. Automatic reconnects and sync retries should stop after a few attempts in a row, three by default, with a way to change that number or turn them off. After the last attempt the view should show the connect failure. A successful connect or sync, or an explicit connect-and-sync request, should start the count over.

The presenter has three ways to start a new connection attempt on its own. The status listener calls connect() whenever the status is 32, as long as loadDevice still finds a mac. onConnectResult calls connect() again when the failure reason is BLE_SEARCH_STOP, the device is bound and not connected, and Bluetooth is on. onSyncResult and onT1bSyncResult call connectAndSync(false) on every failed sync. None of these paths counts anything. If the device is out of range, each stopped search leads to another connect, and that connect ends in another stopped search, with no end. A sync that keeps failing while connected re-runs syncData without end. The view only ever gets showConnectState(false, ""), the open-Bluetooth prompt or the connecting and syncing texts, so the user never sees a final failure.

What I want is a counter of automatic attempts made in a row, compared against a configurable maximum. One private check, takeAutoReconnect, guards every automatic retry. While the counter is below maxAutoReconnect, it increments the counter and returns true. Once the counter reaches the maximum, it shows showConnectState(false, …) with the existing dialog_connect_fail string and returns false, and the caller then returns without connecting. I use that existing string because the change adds no new resource. The default is 3. A public setMaxAutoReconnect lets the activity pick another value, and zero or less turns automatic reconnects off, because the comparison is >= against a counter that starts at 0.

The counter has to start over when things work. The natural points are a successful connect in onConnectResult and a successful result in onSyncResult or onT1bSyncResult. Today those two handlers ignore success entirely. The reset on connect success matters because the gcp4 path and the path without cached beans hand no listener to the SDK. Without that reset, a long session with a few separate drop-outs would slowly use up the budget and stop reconnecting for good.

Explicit requests should also start over. MainActivity probably calls connectAndSync when the user asks for a connection, so a user who gave up waiting and taps again gets a fresh set of attempts. The sync-failure handlers used to call connectAndSync(false) themselves, though. If connectAndSync reset the counter, the sync retry loop would never be capped. So I split it. The public connectAndSync resets the counter and delegates to a private doConnectAndSync, which holds the unchanged body. The failure handlers call takeAutoReconnect and then doConnectAndSync(false). The signature of connectAndSync stays the same, and callers get the same behaviour plus the reset.

I considered capping only the BLE_SEARCH_STOP path, since that is the tightest loop. A sync failure while disconnected, however, goes through doConnectAndSync into connect(), and a disconnect goes through the status listener. Capping only one of them would let the others keep spinning. Sharing one counter across all three means a chain such as disconnect, then stopped search, then stopped search uses one budget, which matches what the user sees as one outage.

Take a device that has gone out of range, with the default maximum. Today, status 32 calls connect(), the search stops with BLE_SEARCH_STOP, connect() runs again, and this repeats forever. With the new lines, status 32 moves the counter from 0 to 1 and connects. The first stop moves it to 2 and connects. The second stop moves it to 3 and connects. The third stop finds 3 >= 3, shows the connect failure and stops. That makes three automatic connects in total. With setMaxAutoReconnect(0), status 32 still shows the disconnected toast, then immediately shows the failure state and does not call connect().

In the second example the device is connected but the plain sync keeps failing. Today onSyncResult calls connectAndSync(false), which finds the device connected and calls syncData again, and this repeats without end. With the new lines, three retries run, and the fourth failure shows the failure state and stops. If one of those retries succeeds, the counter goes back to 0.

There are some edge cases. The BLE_SEARCH_STOP path first calls showConnectState(false, ""), and then, once the budget is used up, showConnectState with the failure text, so the final text wins. A BLE_SEARCH_CANCEL result still returns before any counting. The destroyed flag still comes first in the sync handlers, so late callbacks after onDestroy neither count nor retry. The status listener is unregistered in onDestroy before disconnect, so it cannot count either. If a reconnect always succeeds but the sync after it always fails, the connect reset lets the cycle continue. Each round, though, involves a real connection rather than a tight loop, and I accept that. The counter is a plain int. The SDK callbacks probably arrive on one thread, but that still has to be checked. At worst, a race costs one extra or one fewer attempt.

Some comments have to change with the code. The class header says a disconnect simply calls connect() and that failed syncs loop back through connectAndSync(false). Both statements stop being true. The comment on onSyncResult, which says a success is not acted on, and the comment on onT1bSyncResult, which says a failed sync goes back through connectAndSync, also need mending. The inner comment in the connect path about syncData(true) still holds and moves with the body into doConnectAndSync.

A test should drive the listener with status 32 and feed failing BLE_SEARCH_STOP results into onConnectResult. It should check that connect is attempted exactly maxAutoReconnect times and that the failure state is shown once after that. It should also check that a success result, or a call to connectAndSync, lets the full number of attempts run again, and that a maximum of 0 never connects automatically.

@@ -1,9 +1,12 @@
 /*
  * Keeps the bound Bluetooth device connected and its data synced, and reports progress through
  * ConnectView and sweet dialogs. The constructor reads the bound device's mac and name and
- * registers a status listener. A disconnect (status 32) calls connect(), whose SDK callback goes
- * to onConnectResult, which on success starts syncData. syncData picks a sync path from cached
- * info beans, and failed syncs loop back through connectAndSync(false). The destroyed flag stops
+ * registers a status listener. A disconnect (status 32) calls connect() while automatic reconnects
+ * are left, and its SDK callback goes to onConnectResult, which on success starts syncData.
+ * syncData picks a sync path from cached info beans, and failed syncs loop back through the
+ * connect-and-sync path. Automatic reconnects and sync retries stop after maxAutoReconnect in a
+ * row; a successful connect or sync, or a connectAndSync call, starts the count over. The
+ * destroyed flag stops
  * result handling once onDestroy has run, and onDestroy also cancels the T1b timer and tears down
  * the SDK connection.
  */
@@ -51,6 +54,15 @@
      * sync, in cancelTimer and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Automatic reconnects and sync retries allowed in a row, 3 unless setMaxAutoReconnect changes
+     * it. Without a cap a device out of range would be retried without end.
+     */
+    private int maxAutoReconnect = 3;
+    /**
+     * Automatic attempts made since the last successful connect or sync or connectAndSync call.
+     */
+    private int autoReconnectCount = 0;
 
     public ConnectPresenter(BaseActivity activity, ConnectView mvpView) {
         super(activity, mvpView);
@@ -73,6 +85,7 @@
                 // known.
                 if (!loadDevice()) return;
                 ToastUtils.getInstance().showToast(getActivity().getString(R.string.dialog_disconnected));
+                if (!takeAutoReconnect()) return;
                 connect();
             }
         }
@@ -126,6 +139,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            autoReconnectCount = 0;
             syncData(true);//同步私有协议数据
         } else {
             // A cancelled search ends here with no dialog or state update. A stopped search also
@@ -147,28 +161,37 @@
                 if (!SdkManager.getInstance().getClient().isBluetoothOpened()) {
                     return;
                 }
+                if (!takeAutoReconnect()) return;
                 connect();
             }
         }
     }
 
     /**
-     * A failed sync goes back through connectAndSync, which syncs again or reconnects. It does not
-     * show the dialog. Like connect results, it is ignored after onDestroy.
+     * A failed sync goes back through the connect-and-sync path, which syncs again or reconnects
+     * while automatic reconnects are left. It does not show the dialog. A successful result starts
+     * the reconnect count over. Like connect results, it is ignored after onDestroy.
      */
     private void onT1bSyncResult(boolean success, boolean autoDismiss, int reason) {
-        if (!success && !destroyed) {
-            connectAndSync(false);
-        }
-    }
-
-    /**
-     * Uses the same retry rule as onT1bSyncResult for the listener built in syncData. A successful
-     * result is not acted on here.
+        if (destroyed)
+            return;
+        if (success) {
+            autoReconnectCount = 0;
+        } else if (takeAutoReconnect()) {
+            doConnectAndSync(false);
+        }
+    }
+
+    /**
+     * Uses the same retry rule as onT1bSyncResult for the listener built in syncData.
      */
     private void onSyncResult(boolean success, boolean autoDismiss, int reason) {
-        if (!success && !destroyed) {
-            connectAndSync(false);
+        if (destroyed)
+            return;
+        if (success) {
+            autoReconnectCount = 0;
+        } else if (takeAutoReconnect()) {
+            doConnectAndSync(false);
         }
     }
 
@@ -286,9 +309,38 @@
     }
 
     /**
+     * Sets how many automatic reconnects or sync retries may run in a row before the presenter
+     * stops and shows the connect failure. Zero or less turns automatic reconnects off.
+     */
+    public void setMaxAutoReconnect(int max) {
+        maxAutoReconnect = max;
+    }
+
+    /**
+     * Counts one automatic attempt. Once maxAutoReconnect attempts have run in a row it shows the
+     * connect failure and returns false, and the caller must not retry.
+     */
+    private boolean takeAutoReconnect() {
+        if (autoReconnectCount >= maxAutoReconnect) {
+            if (getMvpView() != null) {
+                getMvpView().showConnectState(false, getActivity().getString(R.string.dialog_connect_fail));
+            }
+            return false;
+        }
+        autoReconnectCount++;
+        return true;
+    }
+
+    /**
      * 连接并同步数据
+     * Also starts the automatic reconnect count over.
      */
     public void connectAndSync(boolean showCache) {
+        autoReconnectCount = 0;
+        doConnectAndSync(showCache);
+    }
+
+    private void doConnectAndSync(boolean showCache) {
         if (!loadDevice()) return;
         if (SdkManager.getInstance().isConnect(mac)) {//设备已连接
             syncData(showCache);
